OneClickFragment tears down and rebuilds its whole view on every configuration change it receives, not only on rotation. Plugging in a hardware keyboard, sliding one out or changing the navigation method costs a full inflation and list binding on the main thread, although the screen looks the same afterwards.

The view should be kept when only keyboard or navigation state has changed, or when nothing has changed since the view was built. Rotation and every other change, such as locale, font scale or screen size, must still rebuild the view, and the orientation must still reach StringResourceHelper every time.

onConfigurationChanged currently has no condition in it. It calls StringResourceHelper.applyOrientation and then always begins a transaction that detaches and reattaches the fragment. The comment above the transaction says that the view is recreated when the screen orientation changes, but nothing in the method checks what changed. Any configuration change delivered to the fragment therefore destroys the binding, inflates ListFormBaseBinding again and reruns the view setup, all on the main thread.

How often this is wasted depends on which changes the host activity handles itself, and its manifest entry still has to be checked. Activities that handle rotation themselves very often declare the keyboard changes as well, so the fragment probably receives them. For those changes the rebuilt view is the same as the old one, because neither the texts nor the layout depend on whether a keyboard is attached.

The obvious fix is to compare orientations and return early when they match. I reject it because a locale, font scale, night mode or screen size change can arrive with the same orientation, and each of those can legitimately need a new view. Skipping them would leave stale text or a stale layout on screen. I prefer to name the few changes that are known to be harmless and rebuild for everything else. Configuration.diff already returns a bit mask of the differences, so I clear CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION from it and rebuild only if some other bit remains.

The comparison needs a reference, and the right one is the configuration under which the current view was built. Recording it in onAttach would be wrong: detach and attach recreate the view without running onAttach again, and a fragment replaced on the back stack can miss a rotation and later get a new view. A reference from onAttach could then say portrait while the view is landscape, and a real rotation back to portrait would be skipped. So I record it in onCreateView and clear it in onDestroyView. It has to be a copy, because the Configuration held by the resources is updated in place and would otherwise always match the new one.

Take a view built in portrait with no hardware keyboard. When a keyboard is connected, the present method commits a detach and attach. With the check, diff reports only keyboard bits, nothing is left after the mask, and the method returns with the view intact. When the same device is rotated to landscape, diff contains CONFIG_ORIENTATION, which the mask does not clear, so the transaction runs exactly as it does now. If a rotation and a keyboard change arrive together, the orientation bit still decides and the view is rebuilt.

The commit is asynchronous, so a second change can arrive before the first transaction has run. If the device turns to landscape and straight back to portrait, the second call compares portrait with the portrait view that still exists and returns. The pending transaction then recreates the view under the current portrait configuration, so the outcome is correct. If there is no view at that moment, the recorded configuration is null and the method rebuilds as it does today, which is the cautious answer.

The call to applyOrientation stays ahead of the check and keeps running for every change. I do not want its state to depend on whether the view is rebuilt, particularly in the quick rotation case, where the second call returns early but the helper still has to learn the final orientation. One assumption remains to be checked: no layout or string used by this screen should have a keyboard or navigation resource qualifier, since such a variant would no longer be picked up while the view is alive.

A test should hold on to the fragment's view, pass in a copy of the current configuration with a different keyboard and hardKeyboardHidden value, execute pending transactions and assert that the view is the same instance. The same test with a different orientation, and another with a different fontScale, should find a new instance. A further case should rotate, let the view be recreated, and rotate back, which proves that the reference follows the view and not the first attach.

@@ -10,6 +10,7 @@
 package com.fenvozo.auth.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
@@ -54,6 +55,13 @@
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     var binding: ListFormBaseBinding? = null
+
+    /**
+     * Configuration the current view was built with, or null while there is no view. It is a copy,
+     * because the resources update their own Configuration instance in place.
+     */
+    private var viewConfiguration: Configuration? = null
+
     /**
      * Survives view recreation, so the view.signin.oneclick event is logged once per fragment
      * instance, not once per rotation.
@@ -90,6 +98,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Recorded per view and not in onAttach, since detach/attach and the back stack recreate
+        // the view without attaching the fragment to its context again.
+        viewConfiguration = Configuration(attachedContext.resources.configuration)
         return ListFormBaseBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
@@ -100,14 +111,34 @@
         // RecyclerView.
         binding?.itemList?.adapter = null
         binding = null
+        viewConfiguration = null
         super.onDestroyView()
+    }
+
+    /**
+     * True when newConfig differs from the configuration of the current view in a way that can
+     * change its texts or layout. Only keyboard and navigation changes are known to be harmless;
+     * every other difference, including locale, font scale and screen size, asks for a new view.
+     */
+    private fun needsNewView(newConfig: Configuration): Boolean {
+        // Without a recorded configuration there is nothing to compare with, so rebuild.
+        val current = viewConfiguration ?: return true
+        val harmlessChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        return (current.diff(newConfig) and harmlessChanges.inv()) != 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs before the detach/attach below, so it takes effect before onViewCreated rebuilds
-        // the localized texts.
+        // Runs for every change and before the detach/attach below, so it takes effect before
+        // onViewCreated rebuilds the localized texts.
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
+        // Inflating the view and binding the list again is expensive, so the view is kept when it
+        // would come out the same.
+        if (!needsNewView(newConfig)) {
+            return
+        }
         // 화면 방향이 바뀌면 detach/attach 로 뷰를 다시 생성함
         val f = requireActivity().supportFragmentManager.beginTransaction()
         // Detach then attach runs onDestroyView and then onCreateView and onViewCreated again,
